A root whose radicand evaluates to a negative number is handled badly. The value is computed by gluing the radicand's value onto "^(1/n)", so \sqrt[3]{-8} turns into the text "-8^(1/3)". The result then depends on how the evaluator treats a leading minus against a power. Either the real cube root is lost, or \sqrt{-4} quietly yields a negative number instead of failing.

Wanted: odd integer indices give the real root of a negative radicand, for example -2 for \sqrt[3]{-8}. Even integer indices give a clear '!'-style error value that is also recorded as the error. All other roots behave as they do now.

Today translateSecond evaluates the index and the radicand separately with Item.accumulate. It then builds strCalc as avNum.strValue + "^" + "(1/" + avRoot.strValue + ")" and evaluates that string. The evaluated value is pasted in as bare text. When the radicand comes out negative, say "-8", the expression is "-8^(1/3)". What that means is left to the precedence rules inside accumulate. If the power binds tighter than the leading minus, the odd case happens to give -2, but \sqrt{-4} becomes "-4^(1/2)" and gives -2 as well, which is simply wrong. If the minus belongs to the base, the evaluator is asked for a fractional power of a negative number, and the odd case loses its perfectly good real answer. Neither reading gets both cases right, so the item has to decide this itself before building strCalc.

The decision needs only the two evaluated strings. The radicand counts as negative when avNum.strValue starts with '-' and has something after it. The index matters only when it is a whole number, so I parse avRoot.strValue as a double inside a try block and compare it with Math.rint. Anything that does not parse, including a null value, and any non-integer or zero index leaves the current behaviour untouched. Whatever the evaluator did with those cases before, it still does. I put this in a small private static helper that returns 0 (compute as today), 1 (odd index) or 2 (even index). That keeps translateSecond readable and lets the rule be tested on plain strings.

For an odd index I compute the real root as the negation of the root of the absolute value. The absolute value is just the radicand value without its leading '-'. I write it as "0-(" + abs + "^(1/" + n + "))" so that it no longer leans on unary minus. The parentheses mean it does not depend on precedence between minus and power either. It only needs binary minus and the parenthesised power form that the current strCalc already uses. A negative odd index such as -3 also counts as odd, because I take Math.abs before the modulo. So \sqrt[-3]{-8} becomes 0-(8^(1/-3)), which should come out as -0.5, the correct real value.

For an even index there is no real root, so I skip the evaluation entirely and leave av null. The value becomes a new public constant, ERROR_SQRT_NEGATIVE, whose text starts with '!'. The existing line that copies a '!'-prefixed strValue into strError then records it as the error without further changes. I considered still running the old expression and overwriting its value afterwards. That would feed the evaluator an expression I already know is meaningless, and the result would be discarded, so skipping it is cleaner. The only places that touch av afterwards are the debug print, the early tv.strOutput assignment and the tv.strValue assignment. The first two move into the branch that actually evaluates, and the last one picks the error when av is null.

The rendered text does not change in any mode. It is still built from strTex, the optional bracket part with avRoot.strOutput, and the braces around avNum.strOutput. So \sqrt{-4} still renders as the command followed by {-4}, now with an error value next to it. The class header comment says translateSecond "computes radicand^(1/index)". That is no longer the whole truth, so it needs a sentence about the negative-radicand rule.

Some examples. \sqrt[3]{-8} currently evaluates "-8^(1/3)"; afterwards it evaluates "0-(8^(1/3))" and should give -2. \sqrt{-4} currently evaluates "-4^(1/2)"; afterwards it produces the value "!ERROR_SQRT_NEGATIVE", and strError holds the same text. \sqrt{395} and \sqrt[3]{12} have no leading '-', so they still produce exactly the strings "395^(1/2)" and "12^(1/3)".

A few edges are worth noting. A radicand value of "-0" counts as negative. With an odd index it gives 0, and with an even index it is reported as an error. That is acceptable, since accumulate probably normalises zero anyway, though that still has to be checked. An index like "2.5" or "1/2" fails the integer test or the parse and keeps the old path. The even error text comes from this class, so no existing message is reused under a different meaning.

A test should pin down the helper first: "-8" with "3" gives 1, "-4" with "2" gives 2, "-4" with "-2" gives 2, "8" with "3" gives 0, "-8" with "2.5" gives 0, and "-8" with a null index gives 0. Through translateSecond, \sqrt[3]{-8} should give the value -2 with no error. \sqrt{-4} should give the error constant as both strValue and strError. \sqrt{395} should give the same value as before.

@@ -3,7 +3,9 @@
  * The constructor takes the span and text from the general TeX match, then splits the
  * root-specific match into bracket, index and radicand parts, with the index defaulting to "2".
  * translateSecond evaluates the index and radicand with Item.accumulate, computes
- * radicand^(1/index), and rebuilds the output from the command name and the evaluated parts; an
+ * radicand^(1/index), and rebuilds the output from the command name and the evaluated parts. A
+ * negative radicand gets the real root -(|radicand|^(1/index)) for an odd integer index and the
+ * value ERROR_SQRT_NEGATIVE for an even integer index; an
  * error already stored on the item skips all of this.
  */
 package data;
@@ -29,6 +31,9 @@
 	// com		8: '}'
 	// 例:		\sqrt{395}
 	//			\sqrt[3]{12}
+
+	// com 偶数次の根で被開方数が負のときの値 ('!'始まりなのでエラーとしても記録される)
+	public static final String ERROR_SQRT_NEGATIVE = "!ERROR_SQRT_NEGATIVE";
 
 	private String strRootPre, strRootPost;         // como \sqrt{x}の[]指定部分
 	private String strParmPre, strParmPost;         // como \sqrt{x}の{}囲み部分
@@ -118,12 +123,25 @@
 			// becomes 12^(1/3).
 			AccValue avRoot = Item.accumulate(strRoot, strHasu);
 			AccValue avNum  = Item.accumulate(strNum,  strHasu);
-			// com x^(1/n) として値を計算する
-			String strCalc = avNum.strValue + "^" + "(1/" + avRoot.strValue + ")";
-			AccValue av = Item.accumulate(strCalc, strHasu);
-			D.dprint(av);
-
-			tv.strOutput = av.strOutput;
+			int iNegative = negativeRootKind(avNum.strValue, avRoot.strValue);
+			AccValue av = null;
+			if (iNegative == 2){
+				// com 偶数次で被開方数が負: 実数の根はないのでエラーとする
+				D.dprint(ERROR_SQRT_NEGATIVE);
+			} else {
+				String strCalc;
+				if (iNegative == 1){
+					// com 奇数次で被開方数が負: -(|x|^(1/n)) として実数の根を計算する
+					strCalc = "0-(" + avNum.strValue.substring(1) + "^" + "(1/" + avRoot.strValue + "))";
+				} else {
+					// com x^(1/n) として値を計算する
+					strCalc = avNum.strValue + "^" + "(1/" + avRoot.strValue + ")";
+				}
+				av = Item.accumulate(strCalc, strHasu);
+				D.dprint(av);
+
+				tv.strOutput = av.strOutput;
+			}
 			
 			if (mode == 0){
 				sbOutput.append(strTex);
@@ -161,7 +179,7 @@
 				sbOutput.append(strParmPost);
 			}
 			tv.strOutput  = sbOutput.toString();
-			tv.strValue   = av.strValue;
+			tv.strValue   = (av == null) ? ERROR_SQRT_NEGATIVE : av.strValue;
 			// A result starting with '!' follows the same convention as the ERROR_ messages, so
 			// that value is also recorded as the error.
 			if (tv.strValue.charAt(0) == '!') tv.strError = tv.strValue;
@@ -170,4 +188,20 @@
 		D.dprint_method_end();
 		return tv;
 	}
+
+	// com 被開方数が負のときの扱いを決める
+	// com   0: 負でない、または次数が0でない整数でない (従来どおり x^(1/n) を計算する)
+	// com   1: 次数が奇数の整数 (実数の根を計算する)
+	// com   2: 次数が偶数の整数 (実数の根はないのでエラー)
+	private static int negativeRootKind(String strNumValue, String strRootValue){
+		if (strNumValue == null || strNumValue.length() < 2 || strNumValue.charAt(0) != '-') return 0;
+		double dRoot;
+		try {
+			dRoot = Double.parseDouble(strRootValue);
+		} catch (Exception e) {
+			return 0;
+		}
+		if (dRoot == 0 || dRoot != Math.rint(dRoot)) return 0;
+		return (Math.abs(dRoot) % 2 == 1) ? 1 : 2;
+	}
 }
